When a coupon is dropped during synchronisation, its detail and thumbnail images are deleted even if another coupon in the incoming list uses the same picture, so that coupon loses its artwork. Images an incoming coupon still refers to should survive; all others should still go.

Once synchronise has a non-empty toDelete, it removes those rows by coupon_id and then walks the dropped coupons, passing each one's detail URL and thumbnail URL to imageDao.delete. Nothing in that loop asks whether the picture belongs to anyone else. Images are addressed by URL, not by coupon, so two coupons of one merchant that carry the same banner or thumbnail share one image, and dropping either coupon takes it from both.

The incoming list already says which coupons remain after the run, so it is the natural source for what is still needed. I gather both URLs of every entry in newDataBack, the copy of the full incoming list, and skip the delete for any URL found there. It has to be that copy and not newData, because by then newData is probably reduced to the entries that were not stored yet, and an unchanged coupon is exactly the one whose picture needs protecting. Asking the coupon table instead would also catch a picture shared with another merchant, but it means additional queries in the middle of a synchronisation; I keep to the list being synchronised, and sharing across merchants stays as it is. A plain list with contains is enough for the handful of coupons a merchant probably has.

Suppose d1 and d2 are stored, both with thumbnail s.png, with details a.png and b.png, and the incoming list holds only d1. Today b.png and s.png are both deleted, and d1 is left without its thumbnail. With the check, the URLs in use are a.png and s.png, so only b.png is deleted. If the incoming list is empty, nothing is in use and both images of every dropped coupon go, as now.

Detail and thumbnail URLs go into one collection, so a picture that serves as the detail image of one coupon and the thumbnail of another is kept too. If an incoming coupon has a null URL, a dropped coupon's null URL is no longer handed to imageDao.delete, which should be harmless since it names no image. The two comments that describe every image of a removed coupon as deleted need to state the exception. DatabaseTest already synchronises d1 and d2 and then d1 alone; a test for this should do the same with a shared thumbnail and distinct detail images, and check that the shared one survives while d2's own detail image is gone.

@@ -5,7 +5,7 @@
  * when there are none. synchronise compares an incoming list with those stored coupons. Entries
  * not already stored go to updateOrInsert, keyed on coupon_id. Entries picked by getToDelete are
  * removed by coupon_id, and their detail and thumbnail images are passed to the image DAO's
- * delete.
+ * delete, except for images that a coupon in the incoming list still uses.
  */
 package com.norsato.tcm.dao.impl;
 
@@ -31,7 +31,8 @@
 
 	private static final String TAG = "CouponDaoImpl";
 	/**
-	 * Used only by synchronise, to delete the two images of each coupon that is removed.
+	 * Used only by synchronise, to delete the images of each coupon that is removed, unless an
+	 * incoming coupon still uses them.
 	 */
 	private IImageDao imageDao;
 	/**
@@ -152,12 +153,24 @@
 			if (toDelete != null && toDelete.size() > 0) {
 				delete(toDelete, table, "coupon_id");
 				Discount d = null;
+				// Coupons can share an image, so the URLs of the full incoming list are collected
+				// first and those images are kept.
+				List<String> usedUrls = new ArrayList<String>();
+				for (Identifiable kept : newDataBack) {
+					d = (Discount) kept;
+					usedUrls.add(d.getDetailUrl());
+					usedUrls.add(d.getThumbnailUrl());
+				}
 				// Each dropped entry is cast to Discount, because its image URLs are only
 				// available on that type.
 				for (Identifiable dropped : toDelete.values()) {
 					d = (Discount) dropped;
-					imageDao.delete(d.getDetailUrl());
-					imageDao.delete(d.getThumbnailUrl());
+					if (!usedUrls.contains(d.getDetailUrl())) {
+						imageDao.delete(d.getDetailUrl());
+					}
+					if (!usedUrls.contains(d.getThumbnailUrl())) {
+						imageDao.delete(d.getThumbnailUrl());
+					}
 				}
 			}
 		} catch (Exception e) {
